The wine recognition result hides most of what the service sends back. Only six Chinese fields appear, so a label read only in English shows a nearly empty result, even when the English name, country, region and winery arrive. Grape variety, subregion, wine type, colour and serving temperature are parsed and then dropped. The wine card should show every recognised detail. Each field should fall back to its English value when the Chinese one is missing. The English name should show as well when it differs from the Chinese one. Empty values should still be left out.

Today getDisplayFields builds a fresh LinkedMap and makes six guarded put calls: wineNameCn under 名称, countryCn under 国家, regionCn under 产区, wineryCn under 酒庄, classifyBySugar under 糖分类型 and description under 酒品描述. Each is added only when TextUtils.isEmpty says it holds text, and the map keeps insertion order. The class also carries wineNameEn, countryEn, regionEn, wineryEn, subRegionCn, subRegionEn, grapeCn, grapeEn, classifyByColor, color and tasteTemperature. A comment on classifyByColor says outright that they are parsed but never shown.

That gap has two visible effects. First, the Chinese fields are the only source for their labels. A bottle whose label yields only English text therefore gives a map that is empty or close to it, although the response holds a name, country and region. Second, data a drinker cares about, such as grape variety and serving temperature, never reaches the screen. Probably the module that holds the WineInfo result renders whatever getDisplayFields returns, so the map is the only lever; the class is the place to fix it.

The shape I want is one entry per concept, not one per language. Each Chinese and English pair keeps a single label, fills it from the Chinese value and falls back to the English value when the Chinese one is empty. That keeps the card compact and the labels unchanged for the fields that already show. Anyone used to 名称 or 国家 sees the same labels, now filled more often. The name is the one exception. When both names are present and differ, the English name goes under its own 英文名称 entry right after 名称, because the original-language name is how a wine is usually looked up. For the other pairs a second line would mostly repeat the same place name in two scripts, so the fallback alone is enough there.

The code hints at another approach: copy the existing if block for each new field and each fallback. With eleven concepts and an else branch for six of them, that would make the method long and repetitive and easy to get subtly wrong. I prefer two small private static helpers. putIfNotEmpty keeps today's exact test, TextUtils.isEmpty, and puts the value under the label. putPreferred tries the first value and otherwise hands the second to putIfNotEmpty. The body then reads as the display order itself, one call per line, which suits the file's own remark that the display order follows the put calls.

The new order groups the fields by how a wine is described. It runs name, English name, country, region, subregion, winery, grape, wine type from classifyByColor, colour, sugar type, serving temperature and description. The six existing fields keep their relative order, and the new ones slot in beside their natural neighbours. Subregion follows region, grape follows winery, and temperature sits just before the free-text description, which stays last. The labels I use are 子产区, 葡萄品种, 类型, 颜色 and 适饮温度. classifyByColor and color get separate labels because one is a category and the other a visual description, and showing both under one label would lose one of them.

Here are two examples. Take a result with only wineNameEn "Sample Red", countryEn "France" and grapeCn "赤霞珠" set. Under the present lines the map is empty, because none of the six Chinese fields holds text. Under the new lines it holds three entries in order: 名称 → "Sample Red", 国家 → "France", 葡萄品种 → "赤霞珠". Now take wineNameCn "示例干红", wineNameEn "Sample Red" and description set. Today the map is 名称 → "示例干红" then 酒品描述. Afterwards it is 名称 → "示例干红", 英文名称 → "Sample Red", then 酒品描述.

Next, edge cases. Gson can overwrite the "" defaults with null when the JSON carries an explicit null, despite the NotNull annotations. TextUtils.isEmpty treats null as empty, so both helpers stay safe, and I leave the value parameters unannotated rather than claim non-null. The English-name check calls wineNameCn.equals only after isEmpty has confirmed wineNameCn is non-empty, so it cannot throw. When wineNameCn is empty and wineNameEn is set, the English name fills 名称 and no 英文名称 entry appears, so the name is never shown twice. When both names are equal, only 名称 appears. Whitespace-only values count as text under isEmpty, both now and afterwards. I keep that behaviour unchanged so that text the service actually sends is never silently dropped.

Nothing outside the method changes. The field names and their SerializedName keys stay as they are, so the request that returns ApiResponse2 of WineInfo parses the same JSON. The getDisplayFields signature and return type stay the same, and the module that stores a nullable WineInfo keeps compiling. hasDetail stays parsed and unused, and its own comment still says so. Every call still builds a new map, so the existing remark that edits to it do not affect the object stays true.

Some comments become false and need fixing. The file header says the map holds six Chinese-side fields and lists their order. It must now describe the fallback and the full order. The comment on classifyByColor claims that it and the other listed fields are never shown. That no longer holds, since all of them appear, so it becomes a short note that classifyByColor is shown as the wine type with colour kept separate. The example comment inside the method gains the English-only case.

Callers will notice more entries in the map and new labels. A card that used to show nothing for an English-only label now shows content, and where both a Chinese and an English name exist the user sees one more line. That is the point of the task.

A test should pin down several things. It should check the full key order when every field is set, and the fallback for each of the six pairs when only the English side is present. It should check that Chinese wins when both are set, and that 英文名称 appears only when both names are set and differ. It should check that a fully empty object gives an empty map, and that a null written into a field by Gson is skipped rather than throwing.

One decision remains: English fallbacks or extra fields could be pushed to the rendering layer instead. I keep them here because this class already owns the choice of labels and order, and the rendering side only consumes the map. Spreading that choice across two places would make the next wording change harder.

@@ -1,8 +1,10 @@
 /*
  * Wine recognition details with Chinese and English variants of most fields, turned into a display
- * map of six Chinese-side fields that appear only when they hold text. The map lists name,
- * country, region, winery, sugar type and description in that order, so the display order follows
- * the order of the put calls.
+ * map of the recognised fields that appear only when they hold text. Each field shows its Chinese
+ * value and falls back to the English variant when the Chinese one is empty; the English name is
+ * also listed on its own when it differs from the Chinese name. The map lists name, English name,
+ * country, region, subregion, winery, grape, wine type, color, sugar type, taste temperature and
+ * description in that order, so the display order follows the order of the put calls.
  */
 package app.ocr.model;
 
@@ -23,8 +25,7 @@
     @NotNull
     private String wineNameCn = "";
     /**
-     * This field, color, taste temperature, grape, subregion and every English variant are parsed
-     * but never shown in the display map.
+     * Shown in the display map as the wine type; color is shown separately under its own label.
      */
     @SerializedName("classifyByColor")
     @NotNull
@@ -80,26 +81,44 @@
     public LinkedMap<String, String> getDisplayFields() {
         // A new map is built on each call, so edits to it do not change this object.
         LinkedMap<String, String> wineLinkedMap = new LinkedMap<>();
-        // Example: with only a name and a description set, the map holds two entries, the name
-        // first and the description second.
-        if (!TextUtils.isEmpty(wineNameCn)) {
-            wineLinkedMap.put("名称", wineNameCn);
+        // Example: with only a Chinese name and a description set, the map holds two entries, the
+        // name first and the description second. With only an English name set, that name is
+        // shown under the same name label.
+        putPreferred(wineLinkedMap, "名称", wineNameCn, wineNameEn);
+        if (!TextUtils.isEmpty(wineNameCn) && !TextUtils.isEmpty(wineNameEn)
+                && !wineNameCn.equals(wineNameEn)) {
+            wineLinkedMap.put("英文名称", wineNameEn);
         }
-        if (!TextUtils.isEmpty(countryCn)) {
-            wineLinkedMap.put("国家", countryCn);
-        }
-        if (!TextUtils.isEmpty(regionCn)) {
-            wineLinkedMap.put("产区", regionCn);
-        }
-        if (!TextUtils.isEmpty(wineryCn)) {
-            wineLinkedMap.put("酒庄", wineryCn);
-        }
-        if (!TextUtils.isEmpty(classifyBySugar)) {
-            wineLinkedMap.put("糖分类型", classifyBySugar);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            wineLinkedMap.put("酒品描述", description);
-        }
+        putPreferred(wineLinkedMap, "国家", countryCn, countryEn);
+        putPreferred(wineLinkedMap, "产区", regionCn, regionEn);
+        putPreferred(wineLinkedMap, "子产区", subRegionCn, subRegionEn);
+        putPreferred(wineLinkedMap, "酒庄", wineryCn, wineryEn);
+        putPreferred(wineLinkedMap, "葡萄品种", grapeCn, grapeEn);
+        putIfNotEmpty(wineLinkedMap, "类型", classifyByColor);
+        putIfNotEmpty(wineLinkedMap, "颜色", color);
+        putIfNotEmpty(wineLinkedMap, "糖分类型", classifyBySugar);
+        putIfNotEmpty(wineLinkedMap, "适饮温度", tasteTemperature);
+        putIfNotEmpty(wineLinkedMap, "酒品描述", description);
         return wineLinkedMap;
     }
+
+    /**
+     * Puts the preferred value under the label, or the fallback when the preferred one is empty.
+     * Nothing is put when both are empty.
+     */
+    private static void putPreferred(@NotNull LinkedMap<String, String> map, @NotNull String label,
+                                     String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            map.put(label, preferred);
+        } else {
+            putIfNotEmpty(map, label, fallback);
+        }
+    }
+
+    private static void putIfNotEmpty(@NotNull LinkedMap<String, String> map, @NotNull String label,
+                                      String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(label, value);
+        }
+    }
 }
